On the profile screen, tapping the tab that is already selected in the tab strip does nothing. A user who has scrolled far down a list of posts, comments or stored posts has to scroll all the way back by hand. Tapping the selected tab again should bring that page's list to the top without expanding the profile header. The existing refresh behaviour should stay as it is.

The tab strip's listener implements `onTabReselected` with an empty body, so a second tap on the selected tab reaches the fragment and is dropped there. The ability to scroll a page to the top already exists, but it is written inline in the `ProfileAction.Refreshed` branch. That branch expands the app bar, looks up the page fragment by the tag "f" plus `binding.viewPager.currentItem`, and calls `goToScrollTop()` on it after a cast that depends on the index. Nothing outside that branch can use this code.

I will move the lookup and the three index checks into a private method, `scrollCurrentTabToTop()`, and call it from both the `Refreshed` branch and `onTabReselected`. Copying the chain into the listener would leave three versions of the same mapping from tab to fragment type, counting the one in `reloadCurrentTab`. Asking the view model to send `Refreshed` on a tab tap would also be wrong, because that event calls `setExpanded(true)`. Someone who taps the strip is asking for the top of the list, not for the profile header, so the expansion stays in the `Refreshed` branch only.

Suppose the comment page is open, `currentItem` equals `ProfileTabType.COMMENT.index`, and the user taps the comment tab. At present the empty body runs and the list stays where it is. With the new method, the fragment tagged "f" plus that index is cast to `MyCommentFragment` and its `goToScrollTop()` is called. For a `Refreshed` event on the stored-post page, both the present and the new code expand the app bar and then call `goToScrollTop()` on a `CommunityMyPostFragment`, in the same order.

If the page fragment does not exist yet, `findFragmentByTag` returns null, the safe cast gives null, and the tap does nothing, just as `Refreshed` already behaves. The method reads the pager's current item instead of the `tab` parameter, which is nullable. The strip and the pager should agree on the index at that moment, because a reselected tab is by definition the current one and the two are probably kept in step by the mediator. The KDoc on `reloadCurrentTab` says that it shares its tag lookup with the `Refreshed` event. That lookup now lives in the new method, so the comment has to point there.

A test should scroll each of the three pages down, tap its own tab and check that the list returns to the top. It should also collapse the header first and check that the tap makes no `setExpanded` call, while a `Refreshed` event still does. Whether `goToScrollTop()` can itself move the app bar through nested scrolling still has to be checked in the page fragments. Switching to a different tab should not scroll anything, since only `onTabReselected` gets the new call.

@@ -347,18 +347,7 @@
             is ProfileAction.Refreshed -> {
                 // Expands the header and then scrolls the visible page to the top.
                 binding.appbarLayout.setExpanded(true)
-                // The page fragment is found by the tag "f" plus the current index. If that page
-                // has not been created yet, or is of another type, the lookup or cast gives null
-                // and nothing scrolls. The STORE page is scrolled as a CommunityMyPostFragment,
-                // like the POST page.
-                val fragment = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-                if (binding.viewPager.currentItem == ProfileTabType.POST.index) {
-                    (fragment as? CommunityMyPostFragment)?.goToScrollTop()
-                } else if (binding.viewPager.currentItem == ProfileTabType.COMMENT.index) {
-                    (fragment as? MyCommentFragment)?.goToScrollTop()
-                } else if (binding.viewPager.currentItem == ProfileTabType.STORE.index) {
-                    (fragment as? CommunityMyPostFragment)?.goToScrollTop()
-                }
+                scrollCurrentTabToTop()
             }
 
             is ProfileAction.Dismissed -> {
@@ -539,6 +528,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Only the list moves; unlike the Refreshed event, the header is not expanded.
+                    scrollCurrentTabToTop()
                 }
             },
         )
@@ -670,7 +661,23 @@
     }
 
     /**
-     * Uses the same "f" plus index tag lookup as the Refreshed event; a page that is not found is
+     * The page fragment is found by the tag "f" plus the current index. If that page has not been
+     * created yet, or is of another type, the lookup or cast gives null and nothing scrolls. The
+     * STORE page is scrolled as a CommunityMyPostFragment, like the POST page.
+     */
+    private fun scrollCurrentTabToTop() {
+        val fragment = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
+        if (binding.viewPager.currentItem == ProfileTabType.POST.index) {
+            (fragment as? CommunityMyPostFragment)?.goToScrollTop()
+        } else if (binding.viewPager.currentItem == ProfileTabType.COMMENT.index) {
+            (fragment as? MyCommentFragment)?.goToScrollTop()
+        } else if (binding.viewPager.currentItem == ProfileTabType.STORE.index) {
+            (fragment as? CommunityMyPostFragment)?.goToScrollTop()
+        }
+    }
+
+    /**
+     * Uses the same "f" plus index tag lookup as scrollCurrentTabToTop; a page that is not found is
      * simply not reloaded.
      */
     private fun reloadCurrentTab() {
